The doctor-monitor test proves that live ECG packets reach the server once a bound doctor watches, but nothing proves the opposite: that stopping the monitor share actually ends the flow. The test class leans on that stop after every case, yet a share that keeps sending after stop would go unnoticed. It also checks only the first packet's role. Add a case that stops the share in the middle of a watched measurement and requires the server to receive no further packets. Also require every packet received so far to name the watched role, not just the first.

The single test walks the whole scenario in one method. It sets the active network to connected Wi-Fi, installs the BLE stand-in and logs in the demo account. It binds a doctor through the doctor API with PERM_elec_care and asserts that the server reports `doctorWatches`. It then connects the ECG patch, checks that the banner starts GONE and taps start. Finally it polls until `server.monitorPackets(role)` is non-empty, advancing the main looper one second per poll. It parses the first packet, checks its role and that it is not AUTH_TYPE, and waits for the banner to become VISIBLE.

What it never checks is the other half of the monitor share's life. `@After` calls `CrMonitorShareManager.getInstance().stop()` first, before the activity ends and the SDK is released. The class relies on stop to tear the share down, but no assertion shows that stop does so. If stop left the websocket open, or left a pending reconnect on the main looper, the ECG patch would keep feeding packets for the role. The current test would still pass. That gap belongs to this class's job, which is the live link to the doctor, so I fill it here.

The second test needs the same long setup as the first, all the way to the first packet on the server. Copying about thirty lines of setup would leave two copies to drift apart. So I move the setup into a private helper, `startWatchedMeasurement`. It does everything up to and including the wait for the first packet and returns the banner view. The role id becomes an instance field that the helper assigns. Both tests read it, including inside lambdas, which a field allows without any effectively-final gymnastics. The banner-GONE assertion stays in the helper. Both tests therefore still check that the banner starts hidden, and no check is loosened.

The first test then keeps its own assertions unchanged: the first packet names the role and is not AUTH_TYPE, and the banner becomes VISIBLE within 3000 ms. I sharpen it by looping over every packet from index 1 to the list's size and requiring each to carry the same `getUserInfoId()`. I index the list with `get(i)` rather than iterating over its elements. That way the call has exactly the shape already used for `get(0)`, so `parseFrom` resolves to the same overload whatever the element type is. It is true that `monitorPackets` is already looked up by role. But that is probably the server's bookkeeping of which link a packet came in on, not what the packet itself claims. Checking the parsed field in every packet catches a mix-up in the payload, and the existing first-packet check already assumes the two can differ.

The new test, `stoppingTheShareEndsTheLiveData`, calls the helper, so at least one packet has arrived and the link is known to be live. It then calls `CrMonitorShareManager.getInstance().stop()` and `idle()`, so anything posted as part of the stop has run. Next it records the current packet count in `sent`. Last, it asserts with `assertFalse` that a `waitFor` of 3000 ms never sees the count rise above `sent`. That `waitFor` advances the main looper one second per poll, exactly as the first-packet wait does.

Advancing the looper clock matters. The original comment notes that the link is made ten seconds after the server names it, and that delay runs on the looper clock. A lingering reconnect or a delayed send would therefore only show up if simulated time moves. Without `idleFor` a broken stop could look clean simply because no time passed.

I take the count after `stop()` and `idle()` rather than before. A packet that was already on its way when stop was called is not a failure of stop. Counting before stop would make the test flaky on such a packet. Counting after it only asks that nothing new is produced once the share is stopped.

Take an example. Suppose the helper returns with two packets on the server, and stop plus idle lets one in-flight packet land. Then `sent` is 3. Under a correct stop, every poll sees 3, `waitFor` gives up after 3000 ms and returns false, and `assertFalse` passes. Under a stop that leaves the share sending, the next one-second looper step lets the patch data through. The count reaches 4, `waitFor` returns true and the test fails with "live data after the share stopped". The present class has no assertion that would notice either outcome.

`@After` still calls `stop()` after the new test has already called it. So the share's stop must tolerate a second call. This is probably already so, since a stop that only tears down what exists is the usual shape, but it still has to be checked when the new test first runs. The banner is deliberately not asserted after stop. Nothing in this class says whether the banner should hide then, and pinning that would be guessing at behaviour rather than testing the stated scenario.

One more point concerns the ordering of the @After work. Because the new test stops the share itself, the teardown's stop is no longer the only place where stopping happens. The order stays the same: stop, end the main activity, release the SDK. I leave `release` untouched.

Some comments go stale and need mending. The file header lists what each test does, so it gains a sentence for the stop case. The class Javadoc's summary of the scenario gains that stopping the share ends the data. The remark on the role line said the monitor packets checked "below" must carry it. Now the checks live in the tests above the helper, so it becomes "in both tests". The new helper gets a short Javadoc saying what it sets up and what it returns. The only new import is `assertFalse`, and everything else the new code calls is already called in the file in the same way.

@@ -4,14 +4,16 @@
  * server and its invitation is accepted through the doctor API, after which the server must report
  * that the doctor watches the role. Connecting the ECG patch opens MeasureFragment, whose doctor
  * banner starts hidden. Tapping start must put monitor packets for the role on the server and then
- * make the banner visible. After each test the monitor share is stopped, the main activity ended
- * and the SDK released, in that order.
+ * make the banner visible. A second case stops the monitor share mid-measurement and requires the
+ * server to receive no further packets for the role. After each test the monitor share is stopped,
+ * the main activity ended and the SDK released, in that order.
  */
 package com.melnovio.cherohealth.consumer.fragment;
 
 import static com.melnovio.cherohealth.consumer.AppTest.idle;
 import static com.melnovio.cherohealth.consumer.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +54,15 @@
 /**
  * J22, doctor monitoring: with a doctor bound who may watch the live ECG, starting the ECG
  * measurement (on Wi-Fi) opens the doctor-monitor websocket, and while the doctor watches the
- * live data goes over it to the server.
+ * live data goes over it to the server; stopping the monitor share ends that data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureFragmentDoctorMonitorTest {
 
     private static StandInServer server;
+
+    /** Role id of the demo login's selected user, set by startWatchedMeasurement. */
+    private String role;
 
     @BeforeClass
     public static void up() {
@@ -78,6 +83,43 @@
 
     @Test
     public void aBoundDoctorWatchesTheLiveEcg() throws Exception {
+        View banner = startWatchedMeasurement();
+        // The first packet must name the role and must not be of AUTH_TYPE, which shows that data,
+        // not only authorisation, reached the server.
+        MonitorExchangeData packet = MonitorExchangeData.parseFrom(server.monitorPackets(role).get(0));
+        assertEquals(role, packet.getUserInfoId());
+        assertNotEquals(DateType.AUTH_TYPE, packet.getDataType());
+        // Every packet that arrived so far must name the same role, not only the first one.
+        for (int i = 1; i < server.monitorPackets(role).size(); i++) {
+            assertEquals("packet " + i, role,
+                    MonitorExchangeData.parseFrom(server.monitorPackets(role).get(i)).getUserInfoId());
+        }
+        // the banner's event is posted to the main looper beside the first packets
+        assertTrue("doctor banner", waitFor(() -> banner.getVisibility() == View.VISIBLE, 3000));
+    }
+
+    @Test
+    public void stoppingTheShareEndsTheLiveData() throws Exception {
+        startWatchedMeasurement();
+        // Stop the share while the ECG measurement still runs; whatever was already on its way
+        // lands during idle() and is counted before the check starts.
+        CrMonitorShareManager.getInstance().stop();
+        idle();
+        int sent = server.monitorPackets(role).size();
+        // Each poll moves the main looper clock on by one second, so a delayed send or reconnect
+        // left behind by the share would get its chance to run.
+        assertFalse("live data after the share stopped", waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return server.monitorPackets(role).size() > sent;
+        }, 3000));
+    }
+
+    /**
+     * Puts the app on Wi-Fi, logs in the demo account, binds a doctor allowed to watch the live
+     * ECG, starts the ECG measurement and waits until the first monitor packet reaches the server.
+     * Sets {@link #role} and returns the doctor banner of the measure screen.
+     */
+    private View startWatchedMeasurement() throws Exception {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports connected Wi-Fi as the active network, because the scenario in the class note
@@ -86,9 +128,9 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         BleDeviceStandIn.install();
         MainActivity main = AppTest.loginDemo();
-        // This role id is the user the doctor is bound to, and every monitor packet checked below
-        // must carry it.
-        String role = MyApplication.getInstance().getSelectRole().getUserInfoId();
+        // This role id is the user the doctor is bound to, and every monitor packet checked in
+        // both tests must carry it.
+        role = MyApplication.getInstance().getSelectRole().getUserInfoId();
 
         // the doctor's invitation, accepted with live ECG monitoring allowed (as SelectDoctorActivity sends it)
         String invitation = server.doctorInvites(server.addDoctor("Dr. Watch", "Stand-in Heart Center", "DOC2201"),
@@ -120,12 +162,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return !server.monitorPackets(role).isEmpty();
         }, 10_000));
-        // The first packet must name the role and must not be of AUTH_TYPE, which shows that data,
-        // not only authorisation, reached the server.
-        MonitorExchangeData packet = MonitorExchangeData.parseFrom(server.monitorPackets(role).get(0));
-        assertEquals(role, packet.getUserInfoId());
-        assertNotEquals(DateType.AUTH_TYPE, packet.getDataType());
-        // the banner's event is posted to the main looper beside the first packets
-        assertTrue("doctor banner", waitFor(() -> banner.getVisibility() == View.VISIBLE, 3000));
+        return banner;
     }
 }
